Once the emoji pager is on screen, its groups cannot safely be changed. Passing a new list to setEmotionBeenList adds the new pages after the old ones, so groups appear twice, and the attached adapter is never told that its contents changed. We want a later call to replace the earlier groups, even while the pager is showing. The user should stay in the same group and on the same page where that still exists, or the nearest sensible one otherwise. The page listener should hear once where the pager ended up. A null or empty list should empty the pager.

setEmotionBeenList is written for a single call. It stores the list it receives and appends pages for every non-null group with emojis, and nothing removes what an earlier call put there. The class comment also says outright that the adapter is never notified of the pages added. With one call before the first showEmotion this is harmless, and that is how EmotionLayoutView uses it: it passes the groups and then selects the first one.

A second call breaks in two ways. The flat list now holds the old groups followed by the new ones, although emotionList only knows the new ones. And because the adapter reads that same list object, its count changes behind the pager's back. ViewPager remembers the count it expects and throws an IllegalStateException the next time it populates and finds another, so the failure can surface at a later swipe, away from the call that caused it.

A concrete case: group A has 45 emojis and group B has 30, both with page size 20. A gives three pages and B two, so positions 0 to 2 are A and 3 to 4 are B. Suppose the user is at position 4, B's second page, and the caller passes a list where A has grown to 65 emojis. Today the six new pages join the five old ones, giving eleven, with no notification. What is wanted is six pages, with A at 0 to 3 and B at 4 to 5, and the user at position 5.

So the first step is to clear pageList before filling it. I keep the same list object instead of assigning a new one, because the adapter holds a reference to it; a fresh list would leave the adapter reading the old pages. The alternative is to build a new adapter for each list, but setAdapter throws away the pager's position and still leaves me to restore it, so notifying the existing adapter is the smaller step.

Notification alone does not keep the user's place. ViewPager works with positions, and getItemPosition answers -2 for every page, so the pager drops its views and carries on at the old number, clamped to the new count. In the example that is position 4, which is now B's first page. The position has to be translated through what it meant before: which group, and which page inside that group. That is why the page on screen must be read before the list is cleared.

I take the visible page as the source of truth, not selectedEmotion. The present onPageSelected only updates selectedEmotion inside the check for a listener, so in a pager without one it can lag behind the swipes. showEmotion also sets it for a group that has no pages while the pager stays where it is. The page at getCurrentItem is what the user actually sees.

The new position is the last page of the same group whose index is not above the old index. For B's index 1 in the example, positions 4 and 5 both qualify and 5 wins. If B shrinks to 12 emojis it has one page, only position 4 qualifies, and the user lands on B's last remaining page. If the visible group is gone, I try the first page of selectedEmotion and then position 0. That same fallback covers an emptied pager that is filled again: there is no visible page to go by, but selectedEmotion still names a group, and if that group returns the pager opens on it.

Callbacks need care. During the reload the pager can select more than one position: one when the notification clamps the current item, another when I move to the target. Passing those straight on would tell the listener about pages the user never settles on, possibly from the wrong group. I hold them back with a flag for the duration of the notification and the move, clear it in a finally block, and then report the final page once. PagerAdapter notifies the pager synchronously, so the flag covers all of it.

I report the page index even if it has not changed, because a listener that draws page dots probably needs a nudge when the number of pages differs. The group callback keeps its present rule and fires only when the group id changes. In the example the listener hears index 1 and no group change. If B is removed altogether, it hears group A and then index 0. With no pages left there is nothing to report, so it hears nothing.

To share the reporting between swipes and reloads, I move that code out of the anonymous listener into a method of the pager. The order stays the same, group first and then page index. I also let selectedEmotion point at the object from the current list whenever a page is reported, so that after a reload it does not keep hold of an old group with the same id; the listener is still told only when the id differs.

There is a small trap in that code. setEmotionBeenList explicitly tolerates null groups, but the loop in onPageSelected calls getId on every entry, so a null group in the list makes a swipe fail with a NullPointerException when a listener is set. Since a reload now goes through the same lookup, it has to skip null entries, and ordinary swipes gain from it as well.

showEmotion already searches for a group's first page, and the fallback needs exactly that search, so I give it a method of its own. showEmotion still moves there with its usual setCurrentItem call and still stays put when nothing matches. The reload uses the variant without animation, because sliding across pages after a data change would look like a swipe nobody made.

For the first use nothing changes. Before showEmotion has run there is no adapter, so setEmotionBeenList only fills an empty list, and no callback fires. The visible differences are confined to repeated calls, to null or empty lists, which now empty the pager instead of leaving old pages behind, and to null entries. One cost remains: a reload may build a few grids around the clamped position and then others around the target. With a handful of pages in range I accept that over reaching into the pager's internals.

Tests should pin the example: after the second list, six pages, current item 5, a single onPageSelected with 1 and no group callback. Beside it belong the shrunken group, the removed group, a null list followed by a list containing the earlier group, and a list with a null entry that is then swiped. A further case should call setEmotionBeenList twice before showEmotion and check that only the second list's pages exist.

@@ -4,8 +4,8 @@
  * showEmotion attaches an adapter over that same list, then jumps to a group's first page. The
  * adapter builds one GridView per page, with a nested adapter filling the cells and a per-page
  * click listener passing taps to the EmotionListener as an emoji or a backspace. Swipes report
- * group changes and in-group page numbers to the OnEmotionPageListener; setEmotionBeenList never
- * notifies the adapter of the pages it adds.
+ * group changes and in-group page numbers to the OnEmotionPageListener. A later call of
+ * setEmotionBeenList replaces all pages, notifies the adapter and keeps the user's place.
  */
 package com.zalnelor.emoji.widget;
 
@@ -41,7 +41,8 @@
     public List<EmotionGroup> emotionList;
     /**
      * Pages of every group, in group order and then page order; the adapter reads this same list
-     * object, so an index here is a ViewPager position.
+     * object, so an index here is a ViewPager position. For the same reason the list is cleared and
+     * refilled, never swapped for another one.
      */
     public List<EmotionPage> pageList = new ArrayList();
     /**
@@ -50,6 +51,11 @@
      */
     public EmotionGroup selectedEmotion;
     public EmotionPagerAdapter adapter;
+    /**
+     * True while reloadPages moves the pager over to new pages; selections made meanwhile are not
+     * reported.
+     */
+    public boolean reloading;
 
     public EmotionViewPager(Context context) {
         this(context, (AttributeSet)null);
@@ -63,26 +69,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Maps the pager position back to its page, then finds that page's group among
-            // emotionList. onPageSelected is reported on every selection with the page's index
-            // inside its group: the third page of any group gives 2, whatever its overall
-            // position. Nothing is reported without a listener.
+            // Maps the pager position back to its page and reports it. Selections caused by
+            // reloadPages are passed over, because it reports the final page itself.
             public void onPageSelected(int position) {
-                EmotionPage ep = (EmotionPage)EmotionViewPager.this.pageList.get(position);
-                if (EmotionViewPager.this.pageChangedListener != null) {
-                    Iterator groupIterator = EmotionViewPager.this.emotionList.iterator();
-
-                    while(groupIterator.hasNext()) {
-                        EmotionGroup eb = (EmotionGroup)groupIterator.next();
-                        // Comparing with selectedEmotion keeps onEmotionGroupSelected to one call
-                        // per group change, not one per page swiped within the same group.
-                        if (eb.getId() == ep.getGroupId() && EmotionViewPager.this.selectedEmotion.getId() != eb.getId()) {
-                            EmotionViewPager.this.selectedEmotion = eb;
-                            EmotionViewPager.this.pageChangedListener.onEmotionGroupSelected(eb);
-                        }
-                    }
-
-                    EmotionViewPager.this.pageChangedListener.onPageSelected(ep.getPageIndex());
+                if (!EmotionViewPager.this.reloading) {
+                    EmotionViewPager.this.reportPage((EmotionPage)EmotionViewPager.this.pageList.get(position));
                 }
 
             }
@@ -93,13 +84,22 @@
     }
 
     /**
-     * Stores the group list for onPageSelected and appends pages for each non-null group that has
+     * Stores the group list for reportPage and replaces all earlier pages with those of the new
+     * list. If the adapter is already attached, the pager is refreshed and keeps the user's place.
+     * A null or empty list leaves no pages. Pages are made for each non-null group that has
      * emojis. With page size 20 and 45 emojis, pages close at index 19, 39 and 44, giving 20, 20
      * and 5 emojis. Each page gets a backspace cell after them when the group shows one. A page
      * size of 0 never matches the slot test, so the whole group becomes one page.
      */
     public void setEmotionBeenList(List<EmotionGroup> emotionList) {
+        // Read before pageList changes, since the pager position refers to the old pages.
+        EmotionPage shownPage = null;
+        if (this.adapter != null && this.getCurrentItem() < this.pageList.size()) {
+            shownPage = (EmotionPage)this.pageList.get(this.getCurrentItem());
+        }
+
         this.emotionList = emotionList;
+        this.pageList.clear();
         if (emotionList != null && emotionList.size() != 0) {
             Iterator groupIterator = emotionList.iterator();
 
@@ -148,6 +148,62 @@
             }
 
         }
+
+        if (this.adapter != null) {
+            this.reloadPages(shownPage);
+        }
+    }
+
+    /**
+     * Makes the attached adapter show the refilled pageList and moves, without animation, to the
+     * page that stands for shownPage. The pager may select other positions on the way, so its
+     * callbacks are held back and the final page is reported once at the end. An empty pager
+     * reports nothing.
+     */
+    public void reloadPages(EmotionPage shownPage) {
+        int target = this.findReloadPosition(shownPage);
+        this.reloading = true;
+
+        try {
+            this.adapter.notifyDataSetChanged();
+            if (target >= 0) {
+                this.setCurrentItem(target, false);
+            }
+        } finally {
+            this.reloading = false;
+        }
+
+        if (target >= 0) {
+            this.reportPage((EmotionPage)this.pageList.get(target));
+        }
+    }
+
+    /**
+     * Finds where the user belongs in the refilled pageList: the same page of the same group, or
+     * the group's last page if it has become shorter. Without that group, or without a shown page,
+     * it is the first page of selectedEmotion, then position 0. Gives -1 when there are no pages.
+     */
+    public int findReloadPosition(EmotionPage shownPage) {
+        int target = -1;
+        if (shownPage != null) {
+            for(int i = 0; i < this.pageList.size(); ++i) {
+                EmotionPage p = (EmotionPage)this.pageList.get(i);
+                // Page indexes rise within a group, so the last match is the closest one.
+                if (p.getGroupId() == shownPage.getGroupId() && p.getPageIndex() <= shownPage.getPageIndex()) {
+                    target = i;
+                }
+            }
+        }
+
+        if (target < 0) {
+            target = this.findFirstPage(this.selectedEmotion);
+        }
+
+        if (target < 0 && this.pageList.size() != 0) {
+            target = 0;
+        }
+
+        return target;
     }
 
     public void setEmotionListener(EmotionListener emotionListener) {
@@ -156,6 +212,44 @@
 
     public void setOnPageChangedListener(OnEmotionPageListener pageChangedListener) {
         this.pageChangedListener = pageChangedListener;
+    }
+
+    /**
+     * Tells the listener about a page: first its group, if that is a new one, then the page's
+     * index inside its group. The third page of any group gives 2, whatever its overall position.
+     * Nothing is reported without a listener.
+     */
+    public void reportPage(EmotionPage ep) {
+        if (this.pageChangedListener != null) {
+            EmotionGroup eb = this.findGroup(ep);
+            if (eb != null) {
+                // Comparing ids keeps onEmotionGroupSelected to one call per group change, not one
+                // per page; the object is taken over anyway, as a new list may bring a new one.
+                boolean groupChanged = this.selectedEmotion.getId() != eb.getId();
+                this.selectedEmotion = eb;
+                if (groupChanged) {
+                    this.pageChangedListener.onEmotionGroupSelected(eb);
+                }
+            }
+
+            this.pageChangedListener.onPageSelected(ep.getPageIndex());
+        }
+    }
+
+    /**
+     * Finds the group of a page in emotionList, skipping null entries; null if there is none.
+     */
+    public EmotionGroup findGroup(EmotionPage page) {
+        Iterator groupIterator = this.emotionList.iterator();
+
+        while(groupIterator.hasNext()) {
+            EmotionGroup eb = (EmotionGroup)groupIterator.next();
+            if (eb != null && eb.getId() == page.getGroupId()) {
+                return eb;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -172,17 +266,26 @@
                 this.setAdapter(this.adapter);
             }
 
-            int i = 0;
-
-            for(Iterator pageIterator = this.pageList.iterator(); pageIterator.hasNext(); ++i) {
-                EmotionPage p = (EmotionPage)pageIterator.next();
-                if (p.getGroupId() == emotion.getId()) {
-                    this.setCurrentItem(i);
-                    break;
-                }
-            }
-
-        }
+            int position = this.findFirstPage(emotion);
+            if (position >= 0) {
+                this.setCurrentItem(position);
+            }
+
+        }
+    }
+
+    /**
+     * Position of the group's first page in pageList, or -1 when the group has no page there.
+     */
+    public int findFirstPage(EmotionGroup emotion) {
+        for(int i = 0; i < this.pageList.size(); ++i) {
+            EmotionPage p = (EmotionPage)this.pageList.get(i);
+            if (p.getGroupId() == emotion.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void selectEmotion(EmotionGroup emotion) {
@@ -210,7 +313,8 @@
 
         /**
          * -2 is PagerAdapter.POSITION_NONE: on notifyDataSetChanged every existing page is dropped
-         * and rebuilt from pages.
+         * and rebuilt from pages. reloadPages relies on this, because after a refill the same
+         * position may hold other emojis.
          */
         public int getItemPosition(Object object) {
             return -2;
